In getEventMeta, a sharing entry that has no target id still reaches sharingEvent, where it becomes the text "null" and looks like a real id. sharingEvent also keeps the ids of earlier calls. An event with a null or empty sharing list leaves everything from the previous event in place, summary included.

After getEventMeta runs for an event, the id lists and sharingEvent should hold only that event's usable ids. If no usable ids remain, no metadata should be requested, and observers should receive an empty summary. A null event should still change nothing.

getEventMeta fills two parallel records of who an event is shared with. The Int lists sectionsSharings, usersSharings and schollsSharings go into the metadata request, and sharingEvent holds the same ids as strings. Both records should describe the same targets, but the present code treats incomplete input differently for each of them.

The first cause is how target_id is read. For the Int lists, the code uses a safe call with let, so a null id is skipped. For sharingEvent, it calls target_id.toString(), and in Kotlin that call on a null value returns the four-letter text "null". Take an event with a Section entry whose id is 4 and a User entry whose id is null. Today sectionsSharings holds 4 and usersSharings is empty, but childIds in sharingEvent receives "null". Any code that sends sharingEvent onwards would probably pass that text on as if it were a user id.

The second cause is the reset. The three Int lists are cleared before they are refilled, but sharingEvent is not. A second call for the event above adds "4" to sectionIds again, and a call for a different event mixes the ids of both. The reset also sits inside the check for a non-empty sharing list. If the next event is shared with nobody, sectionsSharings still holds 4, and livesharingString keeps its previous text. An editing screen that relies on this state would then show or save sharings that belong to another event.

I want one rule for the whole function: once an event is given, the old state goes, and only entries with an id count. The reset therefore moves ahead of the sharing list check and covers the three lists inside sharingEvent as well. I put the six clear calls in a small private function, because they belong together and getEventMeta is already deeply nested. The reset stays inside the let on eventToEdit?.event, so a null event, or an object without an event, still leaves everything as it was.

For the entries, I read target_id once at the top of the loop and move on to the next entry when it is null. The alternative is to put each sharingEvent call inside the existing let beside the Int add. That would also work, but it repeats the null decision in three branches, which is how the two records came to differ in the first place. With a single non-null targetId, both adds in each branch use the same value. In the example, childIds now stays empty, sectionsSharings holds 4 and sectionIds holds "4".

Skipping entries creates a new case to settle: a sharing list that is not empty but yields no ids. An event whose only entry is a User without an id is an example. Today the function still calls the repository, with every id list empty. There is nothing to ask about, so I post an empty string to livesharingString and leave the coroutine before the request. An entry with an unknown target type ends up in the same place if it is the only one, because none of the three branches accepts it.

The check looks at all three Int lists, including schollsSharings. An event shared only with schools has usable ids, so it must still reach the repository, even though schools do not feed the summary. Testing only sections and users would silently drop that request.

A null or empty sharing list needs no coroutine, so an else branch posts the empty string directly. I use postValue there too, which matches the other updates of this LiveData and works from any thread. For observers this is a visible change: they now get an update for an unshared event, where previously they got none. That update is what removes the previous event's text from the screen.

Two behaviours stay as they are. When the repository returns null for a real request, no summary is posted, because a failed lookup does not mean that the event is shared with nobody. Overlapping calls are also not coordinated: the reset runs on the caller's thread and the lists are filled on the IO dispatcher, so a slow earlier request can still post after a later one. That ordering problem exists today and needs its own decision about cancelling work. The class comment gains the skipping rule and the empty summary, and sharingEvent gets a comment saying that it is rebuilt for each event.

Tests should pin down the mixed example with id 4, checking that "null" appears nowhere in sharingEvent. They should call the function twice for one event and expect each id once, and then pass an unshared event and expect empty lists and an empty summary. A list with only id-less entries should give the same result, and a school-only event should keep its id in schollsSharings. A null event should leave earlier values alone. Because repository is created inside the class, checking that no request is sent probably needs a mocking tool or a seam that does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Backs an event editing screen. Creating and updating both send a CreateEventDto to
  * EventRepository on the IO dispatcher and post the Boolean result to eventCreated. getEventMeta
- * sorts an existing event's sharing entries by target type into id lists, asks the repository for
- * metadata on those ids, and posts a summary of section and user names to livesharingString.
+ * sorts an existing event's sharing entries by target type into id lists, skipping entries without
+ * a target id, asks the repository for metadata on those ids, and posts a summary of section and
+ * user names to livesharingString. The summary is empty when no usable ids remain.
  * Results arrive asynchronously, so callers must observe the LiveData fields.
  */
 package com.teltetia.ui.activity.events.detail
@@ -28,6 +29,10 @@
     val sectionsSharings = mutableListOf<Int>()
     val usersSharings = mutableListOf<Int>()
     val schollsSharings = mutableListOf<Int>()
+    /**
+     * Holds the same ids as the three lists above, but as strings. getEventMeta rebuilds it for
+     * each event it is given.
+     */
     val sharingEvent = SharingEvent()
     val livesharingString = MutableLiveData<String>()
 
@@ -50,27 +55,33 @@
     fun getEventMeta(eventToEdit: EventObject?) {
         // build meta DTO
         eventToEdit?.event?.let {
-            // A null or empty sharing list skips all work, so the id lists and livesharingString
-            // keep their earlier values.
+            // Reset before looking at the sharing list, so that an event shared with nobody does
+            // not keep the ids of an earlier event.
+            clearSharings()
+
             if (!eventToEdit.event.sharingList.isNullOrEmpty()) {
-                sectionsSharings.clear()
-                usersSharings.clear()
-                schollsSharings.clear()
-
                     viewModelScope.launch(Dispatchers.IO) {
                         eventToEdit.event.sharingList.forEach {
+                            // An entry without an id points at nothing. Converting it to a string
+                            // would store the text "null" as an id.
+                            val targetId = it.target_id ?: return@forEach
                             if (it.target_type == "Section") {
-                                it.target_id?.let { it1 -> sectionsSharings.add(it1) }
-                                sharingEvent.sectionIds.add(it.target_id.toString())
+                                sectionsSharings.add(targetId)
+                                sharingEvent.sectionIds.add(targetId.toString())
                             }
                             if (it.target_type == "User") {
-                                it.target_id?.let { it1 -> usersSharings.add(it1) }
-                                sharingEvent.childIds.add(it.target_id.toString())
+                                usersSharings.add(targetId)
+                                sharingEvent.childIds.add(targetId.toString())
                             }
                             if (it.target_type == "School") {
-                                sharingEvent.schoolIds.add(it.target_id.toString())
-                                it.target_id?.let { it1 -> schollsSharings.add(it1) }
+                                schollsSharings.add(targetId)
+                                sharingEvent.schoolIds.add(targetId.toString())
                             }
+                        }
+                        // No entry was usable, so there is nothing to ask the repository about.
+                        if (sectionsSharings.isEmpty() && usersSharings.isEmpty() && schollsSharings.isEmpty()) {
+                            livesharingString.postValue("")
+                            return@launch
                         }
                         // School ids are sent, but only the returned sections and users feed the
                         // summary string.
@@ -91,9 +102,24 @@
                             livesharingString.postValue(string)
                         }
                     }
-
+            } else {
+                // Replaces the summary of an earlier event.
+                livesharingString.postValue("")
             }
         }
 
     }
+
+    /**
+     * Empties the id lists and their string copies in sharingEvent together, so that the two never
+     * describe different events.
+     */
+    private fun clearSharings() {
+        sectionsSharings.clear()
+        usersSharings.clear()
+        schollsSharings.clear()
+        sharingEvent.sectionIds.clear()
+        sharingEvent.childIds.clear()
+        sharingEvent.schoolIds.clear()
+    }
 }
